When a font lacks the requested style, the font item hands back the first filled slot in table order. Asking for bold italic from a family that has only regular and italic gives the upright regular face, so the slant disappears. Asking for italic from a family that has only bold and bold italic gives the upright bold. Missing styles should resolve to the closest face the family has, keeping the slant before the weight. Callers should also be able to learn which style was actually used, so what the editor shows matches the face it draws.

Today processFamily fills a four-slot array indexed by a bitmask: italic is 1 and bold is 2. getFont(style) returns fonts[style] when hasStyle reports that slot filled. Otherwise it calls getFirstAvailableFont, which walks the slots from 0 upwards and returns the first non-null entry. The requested style plays no part in that fallback. Slot 0 wins whenever it is filled, and otherwise the lowest remaining index wins, whatever the user asked for.

That is why the results look arbitrary. Take a family with only a regular and an italic file, so fonts is [regular, italic, null, null]. A request for style 3 (bold|italic) misses slot 3, and the scan returns the regular file, although the italic file is plainly closer. Take a family with only bold and bold italic, so fonts is [null, null, bold, boldItalic]. A request for style 1 (italic) returns the bold file from slot 2, so the user loses the slant even though a slanted face exists. The text datasource resolves typefaces through item.getFont(style), so these choices are exactly what ends up on screen.

I want the fallback to depend on the requested style. With only four styles, the clearest way is a small fixed table with one row per requested style, listing the slots to try in order. The table should be private, because it is an internal policy and not something other code needs to name. For the order I follow the rule CSS font matching uses: match the slant (italic or not) first, and only then the weight. A bold italic request therefore tries italic, then bold, then regular, giving the row 3, 1, 2, 0. An italic request tries bold italic before regular, giving 1, 3, 0, 2. A bold request keeps upright faces first, giving 2, 0, 3, 1. A regular request gives 0, 2, 1, 3. Each row starts with its own style, so an exact match always wins.

I considered a cheaper rule: clear one bit, then clear the other, then fall back to the lowest filled slot. That rule is essentially the same table written as bit operations, but it hides which bit is dropped first. Someone later would have to re-derive the order from the masks. A literal table with a comment per row is easier to check and easier to change.

The lookup becomes a public method that takes the requested style and returns the slot actually used. A style outside 0 to 3 has no row in the table. For such a value the method defers to getFirstAvailableStyle, which is what getFont effectively did for it before. When no slot is filled at all, the method returns TextFontStyleRegular, as getFirstAvailableStyle already does. getFont then reduces to returning fonts at that resolved slot. For an exact hit the table's first entry is the style itself, so the result is unchanged. For an empty table fonts[0] is null, which matches what getFirstAvailableFont returned. For an out-of-range style the slot is the lowest filled one, which gives the same file as before. Only the in-range miss case changes, and that is the case the work is meant to change.

Making the resolved style public matters for the editor. The toolbar probably checks hasStyle and reacts when a style is missing. With this method it can show the style the text will really be drawn in instead of guessing. I leave hasStyle as a strict exact-slot test, because the toolbar relies on it to detect missing styles. I will give it a short comment saying so, so nobody turns it into a nearest-match check.

getFirstAvailableFont and getFirstAvailableStyle keep their behaviour. The texture object seeds a new text's style from getFirstAvailableStyle, and that should stay the lowest filled slot: a fresh text has no requested style to stay close to. I add a line of documentation to each, saying they ignore any requested style and pointing to the new lookup for the nearest match. Without that, the two obvious names invite someone to keep using them for misses. The file's header comment says lookups fall back to the lowest filled slot, which stops being true, so I rewrite that sentence to describe the nearest-slot rule.

With the new lines, the examples come out like this. For [regular, italic, null, null], a request for 3 walks 3 (empty) and then 1 (filled), so the italic file is returned and the resolved style is 1. A request for 2 walks 2 (empty) and then 0, returning the regular file as before. For [null, null, bold, boldItalic], a request for 1 walks 1 (empty) and then 3, returning the bold italic file instead of plain bold. A request for 0 walks 0 (empty) and then 2, returning bold as before.

There are a few edge cases. processFamily is unchanged: a later duplicate style still overwrites an earlier one, and a non-numeric flag still throws from parseInt. The fallback is only about reading. A negative style or one of 4 or more never indexes the table, because the range check comes first. The caller in the datasource passes an Integer. A null there would already fail on unboxing before reaching this class, and nothing here alters that.

Tests should pin down each row of the table against a family that lacks the requested style. They should cover the two cases that differ from today: bold italic resolving to italic when only regular and italic exist, and italic resolving to bold italic when only bold faces exist. They should also confirm that the resolved style agrees with the file getFont returns. Other checks should confirm that an exact match still returns its own file, that an out-of-range style still yields the lowest filled file, and that an empty table yields null from getFont and regular from the new lookup. getFirstAvailableStyle needs a check that it still returns the lowest filled slot, so the texture object's default style does not drift.

@@ -1,8 +1,8 @@
 /*
  * Holds one catalogue font entry, and after processFamily a four-slot table of asset file names
- * indexed by a style bitmask of italic (1) and bold (2). Lookups fall back to the lowest filled
- * slot when a requested style is missing, and getId and getGroupAndNameFromId convert to and from
- * a group#name key.
+ * indexed by a style bitmask of italic (1) and bold (2). When a requested style is missing, lookups
+ * fall back to the nearest filled slot, keeping the slant before the weight, and getId and
+ * getGroupAndNameFromId convert to and from a group#name key.
  */
 package com.briravio.evvivik.texture.text_helpers;
 
@@ -28,6 +28,21 @@
      */
     public static final int TextFontStyleMax = 1 << 2;
 
+    /**
+     * Slots tried in turn for each requested style, indexed by that style. Like CSS font matching,
+     * the slant is kept before the weight: bold|italic tries italic, then bold, then regular.
+     */
+    private static final int[][] StyleFallbackOrder = {
+            // regular: bold, then italic, then bold|italic
+            { 0, 2, 1, 3 },
+            // italic: bold|italic, then regular, then bold
+            { 1, 3, 0, 2 },
+            // bold: regular, then bold|italic, then italic
+            { 2, 0, 3, 1 },
+            // bold|italic: italic, then bold, then regular
+            { 3, 1, 2, 0 },
+    };
+
     public void processFamily() {
 
         fonts = new String[TextFontStyleMax];
@@ -49,6 +64,9 @@
         }
     }
 
+    /**
+     * Lowest filled slot, ignoring any requested style. Use getFont for the nearest match.
+     */
     public String getFirstAvailableFont() {
 
         for (int i = 0; i < fonts.length; ++i) {
@@ -60,6 +78,9 @@
         return null;
     }
 
+    /**
+     * Lowest filled style, ignoring any requested style. Use getClosestStyle for the nearest match.
+     */
     public int getFirstAvailableStyle() {
 
         for (int i = 0; i < fonts.length; ++i) {
@@ -71,14 +92,32 @@
         return TextFontStyleRegular;
     }
 
-    public String getFont(int style) {
-        if (!hasStyle(style)) {
-            return getFirstAvailableFont();
+    /**
+     * Returns the style whose file getFont would use for the requested style: the style itself when
+     * filled, otherwise the nearest filled slot. Styles outside the table fall back to the lowest
+     * filled slot, and an empty table gives TextFontStyleRegular.
+     */
+    public int getClosestStyle(int style) {
+        if (style < 0 || style >= TextFontStyleMax) {
+            return getFirstAvailableStyle();
         }
 
-        return fonts[style];
+        for (int candidate : StyleFallbackOrder[style]) {
+            if (fonts[candidate] != null) {
+                return candidate;
+            }
+        }
+
+        return TextFontStyleRegular;
     }
 
+    public String getFont(int style) {
+        return fonts[getClosestStyle(style)];
+    }
+
+    /**
+     * True only when the exact style has its own file; no fallback is considered.
+     */
     public boolean hasStyle(int style) {
         return style >= 0 && style < TextFontStyleMax && fonts[style] != null;
     }
